The top-picture news row does not cope well with entries that lack parts of their content. When a list item has no first entry, a recycled row keeps showing the previous item's title, signature and picture. A null picture address is still handed to the image loader, and a missing picture or signature leaves blank space in the row. Clicking an item whose first entry is null crashes, and a click with no link opens an empty detail page. The row should show only what the entry has, hide what it lacks, and ignore clicks that lead nowhere.

This view holder binds the first content entry of a response bean. It puts the long title and the signature into two text views and loads a background picture into an image view that has a fixed size. The same holder is reused as the list scrolls, so every bind has to overwrite whatever the previous item left behind. Today the title and signature are overwritten even when empty, but several paths still leave stale or misleading content.

The first of these is the early return in showData. When ResponseUtils.firstContent(data) gives null, the method returns straight away. The comment above it already admits that this leaves the previous item's text and picture in place. A user then sees an old headline in a row that has nothing to say, and the picture is a stale image that still sits inside a view sized for 180. Here I want a full reset of the row, not just an early exit.

The second is the picture branch. The test is !"".equals(url), so only the exact empty string reaches the Glide clear call. A null URL goes to ImageLoader.downLoadImage. What the loader does with null probably depends on its placeholder or error handling, but it is never a deliberate "no picture" state. In both cases the image view keeps its fixed layout params, so a row with no picture still reserves a tall empty box above the title. I switch the test to TextUtils.isEmpty, which is already used in this method for the texts, so that null and empty are treated alike. When there is no address, the picture is cleared through the same Glide call as today and also set to GONE. When an address exists, the view is set back to VISIBLE before loading. Without that, a row that was collapsed once would stay collapsed after reuse.

The signature gets the same kind of treatment. The empty-string fallback already clears stale text, but an empty TextView with wrap content probably still takes up a line of height under the title. I hide it when the signature is empty and show it again otherwise. That same step, setting the text and then the visibility with both branches explicit, is also needed when the whole row is reset, so I put it in one small private helper that takes the TextView and the string. The title keeps its current behaviour: it stays visible and falls back to an empty string. A headline row with no title is odd, but the layout probably expects the title to anchor the row, so I leave it alone.

For the reset I add a private method that empties the title, hides the signature through the helper, and clears and collapses the picture. The picture part is its own small method, because the URL branch needs exactly the same two steps. These helpers are private, so the adapter, which only builds the holder with a parent and the layout id, is unaffected.

The click handler has a real crash. It checks for null data, a null contents list and an empty list, then calls data.contents.get(0) and reads appUrl from the result. A list whose first element is null passes ListUtils.isEmpty, which probably only looks at size, and the next line then throws a NullPointerException. showData already expects this case, since its own comment talks about a null first entry. I make the click take the entry from ResponseUtils.firstContent(data), the same source showData binds from, so what the user clicks is what the row showed. firstContent probably returns the first element or null, so for normal data this is the same entry as before. I keep the existing list checks in front, which also keeps null data away from it.

Once the entry is known to be non-null, I also refuse to navigate when appUrl is empty or null. Opening NewsDetailActivity with no address can only show a blank page. After that check, url and title are read exactly as before and passed in the same order, so every working click behaves as it does today. super.onItemClick still runs first in every case, as the existing comment says.

I considered the alternative the code seems to invite, which is to simply drop the early return and let null fall through the existing branches. That would need null checks around every ResponseUtils call, and it would still leave the picture box visible. A single reset path is smaller and easier to reason about. I also leave setLayoutParam untouched. The raw-pixel margins and the LinearLayout-specific params are a separate matter. Setting visibility does not touch layout params, so the size fixed in initView still applies whenever the picture is shown.

Two concrete cases. In the first, the entry has a long title "A", a null signature and a null background URL. Today the title shows "A", the signature view is set to "" but still takes its line, and ImageLoader.downLoadImage is called with null inside a 180-high box. With the change the title shows "A", the signature view is GONE, and Glide clears the picture, which is GONE, so the row shrinks to just the title. In the second, contents is a list holding a single null. Today showData returns and the row keeps the previous item's title, signature and picture, and a tap throws from contentsBean.appUrl. With the change the row is emptied and both optional views are hidden, and a tap returns after the base class handler without opening anything.

A test, probably a Robolectric one around the holder, should bind a full entry and then a null-entry bean to the same holder. It should then assert that both texts are empty, the signature and picture views are GONE, and binding a full entry again brings both back to VISIBLE. It should also check that a null URL never reaches the image loader, and that clicking a bean with a null first entry, or with an empty appUrl, does not start an activity and does not throw.

Finally, the class header comment needs a line saying that missing parts are hidden and that a row without a first entry is cleared. The comments beside the changed branches also have to stop describing the old stale-content and null-URL behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a large picture above a long title and a signature, all from the first
  * content entry of a ResponseBean. The picture's size and margins are fixed once in initView.
- * Clicking the row opens the detail page for that entry.
+ * A missing picture or signature is hidden, and a row without a first entry is cleared.
+ * Clicking the row opens the detail page for that entry when it has a link.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common;
 
@@ -47,11 +48,15 @@
     @Override
     protected void onItemClick(NewsListResult.ResponseBean data, int position) {
         super.onItemClick(data, position);
-        // Null or empty contents make the click do nothing after the base class handled it.
+        // Null or empty contents, a null first entry or a first entry without a link make the
+        // click do nothing after the base class handled it.
         if (data == null || data.contents == null || ListUtils.isEmpty(data.contents)) {
             return;
         }
-        NewsListResult.ContentsBean contentsBean = data.contents.get(0);
+        NewsListResult.ContentsBean contentsBean = ResponseUtils.firstContent(data);
+        if (contentsBean == null || TextUtils.isEmpty(contentsBean.appUrl)) {
+            return;
+        }
         String url = contentsBean.appUrl;
         String title = contentsBean.shortHeadline;
         NewsDetailActivity.intentNewsDetailActivity(getContext(), itemView, url, title);
@@ -60,10 +65,10 @@
     @Override
     public void showData(NewsListResult.ResponseBean data, int position) {
         super.showData(data, position);
-        // A null first entry ends the bind and leaves the previous item's text and picture in a
-        // reused row.
+        // A null first entry clears the row so a reused row keeps nothing of the previous item.
         NewsListResult.ContentsBean dataBean = ResponseUtils.firstContent(data);
         if (dataBean == null) {
+            clearRow();
             return;
         }
 
@@ -74,17 +79,18 @@
 
         // time
         tt = ResponseUtils.signature(dataBean);
-        // The signature gets the same empty-string fallback.
-        top_picture_time_tv.setText(TextUtils.isEmpty(tt) ? "" : tt);
+        // A null or empty signature is cleared and its line hidden instead of left blank.
+        bindOptionalText(top_picture_time_tv, tt);
 
         // imageUrl
         String url = ResponseUtils.backgroundUrl(dataBean);
-        // Only the exact empty string skips loading, and clears the picture a reused row shows;
-        // a null URL still reaches ImageLoader.
-        if (!"".equals(url)) {
+        // A null or empty URL skips loading, clears the picture a reused row shows and collapses
+        // it; a present URL makes the picture visible again before loading.
+        if (!TextUtils.isEmpty(url)) {
+            top_picture_iv.setVisibility(View.VISIBLE);
             ImageLoader.downLoadImage(getContext(), url, top_picture_iv);
         } else {
-            Glide.with(getContext()).clear(top_picture_iv);
+            clearPicture();
         }
     }
 
@@ -98,4 +104,35 @@
         // These params match a LinearLayout parent, so the picture must sit directly inside one.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Empties both text views and the picture so that a reused row keeps nothing of the item it
+     * showed before. The signature and the picture are hidden as well.
+     */
+    private void clearRow() {
+        top_picture_content_tv.setText("");
+        bindOptionalText(top_picture_time_tv, null);
+        clearPicture();
+    }
+
+    /**
+     * Cancels any pending load, clears the picture and collapses it so no empty box remains.
+     */
+    private void clearPicture() {
+        Glide.with(getContext()).clear(top_picture_iv);
+        top_picture_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text when it is not empty; otherwise clears the view and hides it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
